The bid record presenter fetches an auction's records once per request, so while an auction is running the list goes stale as soon as another bid lands, and a single failed fetch leaves the view with nothing. Give views a way to ask for the records of one auction to be kept up to date while the presenter is attached, and to stop asking. A failed fetch must not end the updates, a detach must pause them and the next attach resume them, and only one auction is followed at a time. The existing one-off load has to behave exactly as it does now.

The presenter is built around a single fetch. The comment on the fetching observable says that it emits one list and completes, and that any exception becomes onError. The class comment adds that the subscriber ignores errors, so on failure the view receives nothing. Once that one list or that one error has passed through, nothing in the presenter will ask again.

That is a poor fit for bids, which arrive while somebody is looking at the screen. BidRecordView creates the presenter and calls loadRecords with the auction id, so the freshness of the list rests on how often the view thinks to call it. Take auction 42: loadRecords(42) delivers a list after one second, and a new bid is placed at second four. Under the present lines the view keeps the list from second one until someone calls again. If that first fetch fails instead, the view gets no list at all.

I want the repetition to live in the presenter, because it already owns the pieces that matter: the composite tied to attach and detach, the io fetch and the main-thread delivery. A timer in the view would have to rebuild the lifecycle handling that mSubs already provides. I also leave loadRecords as a one-off. Making it repeat silently would change what its present caller gets, so the new behaviour is opt-in through startAutoRefresh and stopAutoRefresh.

For the repetition itself there are two natural shapes: a fixed interval that triggers a fetch on each tick, or a fetch that schedules its successor when it finishes. With a fixed interval, a request slower than the period makes ticks pile up or fetches overlap, and I would need a rule for dropping them. Repeating on completion avoids that, since the next request cannot start before the previous one has ended. repeatWhen with a delay on the completion signal expresses it directly, and each repeat subscribes to the fetching observable again, so every round does a new fetch on the io scheduler.

Errors need care, because repeatWhen only reacts to completion and an onError would end the whole chain. I therefore turn a failed fetch into an empty sequence before the repeat. For auction 42, with a first request that fails at second one, the round completes without delivering anything, the ten-second pause runs, and the next request starts at second eleven. If that one succeeds, the view gets its list. In the earlier example, the bid placed at second four is picked up by that same request at second eleven, provided the backend returns it by then.

Ten seconds is a judgement, not something derived from the code. It is short enough that a watched list feels alive and long enough not to hammer the backend with a request whose last argument is only MAX_BID_RECORD, which is 2. I keep it as a private constant, so it can be tuned later without any caller depending on it.

Following an auction is also a piece of state, and it has to survive a detach. The existing comment in onAttach says that an unsubscribed composite rejects new work and that a re-attach needs a fresh one, so re-attaching is an expected case. The running subscription goes into mSubs, which means unsubscribing the composite at detach ends it with everything else. The auction id is remembered separately in mRefreshId, and onAttach starts a new refresh from it once a usable composite exists. A view that was hidden and comes back therefore gets an immediate fetch without having to ask again.

The same remembered id settles what happens when the refresh is requested with no attachment. The class comment restricts loadRecords to the attached state because mSubs is only created in onAttach. I do not want a second method with that trap, so startAutoRefresh records the id and subscribes only if the composite exists and is live; otherwise the next onAttach picks it up. Stopping clears the id as well as the subscription, so a stop issued while detached also prevents the resume.

Only one auction may be followed at a time, or lists for two auctions would take turns on the same view. Every start goes through subscribeRefresh, which first cancels whatever is running. Starting 42 and then 43 leaves only 43 alive, and a second onAttach without a detach in between replaces the refresh instead of doubling it. Removing a subscription from a CompositeSubscription also unsubscribes it, so cancelling needs no separate step. If the old subscription belonged to an earlier composite, it was already ended when that one was unsubscribed, and the removal does nothing.

Some limits are worth stating. A one-off load and a refresh remain independent, so a slow one-off can still deliver after a newer refreshed list; the next successful round corrects that when both concern the same auction. Each successful round hands the view a list even if nothing has changed, because I do not know whether BidRecord can be compared meaningfully. The start and stop methods touch plain fields, so they belong on the main thread, and the comment says so.

A test should replace the schedulers with controllable ones and pin down the timing: one fetch at once, none before the pause has passed after completion, and one after it. It should also make the first fetch fail and check that the second still reaches the view, start 42 then 43 and expect only lists for 43, and check that nothing arrives after a detach, that a re-attach fetches again, and that a stop while detached prevents this. A plain loadRecords should still fetch exactly once. BidManager is reached through a singleton, so faking it probably takes some setup that has to be checked.

@@ -3,6 +3,9 @@
  * thread. mSubs is created in onAttach and unsubscribed in onDetach, so loadRecords must only be
  * called while attached, and any delivery still pending at detach is dropped. The subscriber
  * ignores errors, so on failure the view receives nothing.
+ *
+ * An auto refresh repeats the fetch for one auction while attached. It outlives failed fetches,
+ * ends with mSubs at detach and is started again by the next onAttach unless it was stopped.
  */
 package com.nd.social.auction.module.detail.presenter;
 
@@ -12,10 +15,13 @@
 import com.nd.social.auction.module.detail.view.bidrecord.IBidRecordView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,7 +31,15 @@
      * Value passed as the last argument to getBidRecords on every load, with 0 before it.
      */
     public static final int MAX_BID_RECORD = 2;
+    /**
+     * Pause between the end of one refresh fetch and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
     private CompositeSubscription mSubs;
+    // The running refresh. It is also held by mSubs, so a detach ends it.
+    private Subscription mRefreshSub;
+    // Auction to refresh, or null for none. Kept across a detach so that onAttach can resume.
+    private Long mRefreshId;
 
     @Override
     public void onAttach() {
@@ -34,6 +48,9 @@
         // one.
         if (mSubs == null || mSubs.isUnsubscribed()) {
             mSubs = new CompositeSubscription();
+        }
+        if (mRefreshId != null) {
+            subscribeRefresh(mRefreshId);
         }
     }
 
@@ -57,6 +74,43 @@
     }
 
     /**
+     * Fetches the records at once and again after every pause, handing each list to the view.
+     * Only one auction is refreshed at a time, so a further call replaces the earlier one. Call
+     * on the main thread.
+     */
+    public void startAutoRefresh(long id) {
+        mRefreshId = id;
+        // While not attached the id is only remembered, and onAttach begins the refresh.
+        if (mSubs != null && !mSubs.isUnsubscribed()) {
+            subscribeRefresh(id);
+        }
+    }
+
+    /**
+     * Ends the refresh and keeps a later onAttach from resuming it. Call on the main thread.
+     */
+    public void stopAutoRefresh() {
+        mRefreshId = null;
+        cancelRefresh();
+    }
+
+    private void subscribeRefresh(long id) {
+        cancelRefresh();
+        mRefreshSub = getRefreshedBidRecords(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getBidRecordsSubscriber());
+        mSubs.add(mRefreshSub);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSub != null) {
+            // remove also unsubscribes.
+            mSubs.remove(mRefreshSub);
+            mRefreshSub = null;
+        }
+    }
+
+    /**
      * getBidRecords is called synchronously inside the subscription and moved onto the io
      * scheduler by subscribeOn. It emits one list and completes; any exception it throws becomes
      * onError.
@@ -75,6 +129,21 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Repeats the fetch without end. The pause starts when a fetch is over, so fetches never
+     * overlap. A failed fetch counts as an empty one, since an error would end the repetition.
+     */
+    private Observable<List<BidRecord>> getRefreshedBidRecords(long id) {
+        return getBidRecord(id)
+                .onErrorResumeNext(Observable.<List<BidRecord>>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
     }
 
     private Subscriber<List<BidRecord>> getBidRecordsSubscriber() {
